When a book's cover cannot be loaded in the horizontal strip, nothing in the adapter reacts. What the row shows is left to the shared display options, so a reused row may keep the previous book's cover above the wrong title, and there is no record of why the load failed.

A failed load should leave the row with the same default cover that a book with an empty cover value gets, and the log should carry a warning with the cover value and the reason. A late failure for an earlier book must not wipe the cover of the book now in that row.

The branch that loads a real cover hands bookName, the cover view and imageOptions to the image loader and then forgets about it. No callback is passed, so a dead link, an undecodable file or a dropped connection never reaches this class. The empty value is treated much more carefully: that branch cancels any pending load, clears the drawable and sets bookshelf_new_icon as the background. The need is to give a failed load the same ending as an empty value.

What the user sees today after a failure depends on how the shared options are built, which I still have to check. If they neither reset the view before loading nor supply a failure picture, a reused ImageView simply keeps its old drawable. That is the bad case, because the title is always set from the current book and the strip then pairs one book's cover with another book's name. Even if the options do cover it, the cause is still lost here.

One alternative is to put a failure picture into the display options. I decide against it for two reasons. The options come from a shared helper, so changing them there would probably affect other screens, and a picture set that way lands in the drawable slot, whereas this adapter shows its default as a background, so the two could be scaled differently. Options also give me nowhere to report the reason. The loader's own listener overload of displayImage solves both, and SimpleImageLoadingListener lets me override only the failure callback. One listener per adapter is enough, since the callback receives the value and the view.

Reused rows need care. A failure is probably delivered through the main thread's queue, so a row can be bound to another book between the failure and its callback. If the callback cleared the view blindly, it could erase a cover that has just been drawn for the new book. I therefore record the current value as the cover view's tag just before starting a load, and the callback acts only if its own value still matches. The empty branch sets the tag to null, so a late failure finds no match there either. The view handed to the callback can be null if it has been collected, and that case returns early as well.

Take a row that showed "a.jpg" and is now bound to a book whose value is "b.jpg", which fails to load. Under the present lines, displayImage is called with "b.jpg" and nothing here follows; with options that neither reset nor replace the picture, the drawable of "a.jpg" stays. Under the new lines the tag is "b.jpg", the callback arrives with "b.jpg", the two match, and the drawable is cleared with bookshelf_new_icon behind it. If the row has meanwhile moved on to "c.jpg", the tag no longer matches and the cover is left alone. In both cases the warning is written, since the failure is real whichever book the row now holds.

For the value "", the visible result is the same as before: cancel, clear, default background. Those last two steps move into showDefaultCover so that both routes to the default cover cannot drift apart. The showImage branch starts no load, so it needs none of this.

Two consequences are worth knowing. If the shared options do define their own failure picture, this strip will now replace it with its default cover, which I think is right for consistency within the strip. And the default background stays on the view when a later load succeeds, so a cover with transparent parts would show it behind; the empty branch already leaves the view in that state today.

A test should capture the listener passed to displayImage and call it by hand. With a matching value, the drawable should be null and the default background set; with a value that differs from the bound one, the drawable should be untouched; with a null view, nothing should be thrown. A further check should bind an empty value after a real one and confirm that the late failure changes nothing.

@@ -7,6 +7,7 @@
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.normenix.reader.AppContext;
 import com.normenix.reader.R;
 import com.normenix.reader.ui.bean.BookMeta;
@@ -40,6 +44,20 @@
 	ArrayList<BookMeta> books;
 	/** 为 true 时只显示默认图片 */
 	private boolean showImage = AppContext.getBoolean("isShowImage");
+	private static final String TAG = "HorizontalBookAdapter";
+	/** 封面加载失败时记录原因，并改为显示默认图片 */
+	private final ImageLoadingListener coverFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Cover load failed (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+			// The row may have been bound to another book since this load was started.
+			if (view == null || !imageUri.equals(view.getTag())) {
+				return;
+			}
+			showDefaultCover((ImageView) view);
+		}
+	};
 
 	public HorizontalBookAdapter(Context context, ArrayList<BookMeta> books) {
 		this.context = context;
@@ -98,13 +116,23 @@
 			// Stops an unfinished load for the view's previous book before clearing the view to
 			// the default cover.
 			imageLoader.cancelDisplayTask(holder.cover);
-			holder.cover.setImageDrawable(null);
-			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+			holder.cover.setTag(null);
+			showDefaultCover(holder.cover);
 		} else {
-			imageLoader.displayImage(bookName, holder.cover, imageOptions);
+			// The tag tells coverFailureListener which cover the view is waiting for.
+			holder.cover.setTag(bookName);
+			imageLoader.displayImage(bookName, holder.cover, imageOptions, coverFailureListener);
 		}
 		holder.name.setText(books.get(position).getBookId());
 		return convertView;
 	}
 
+	/**
+	 * Clears whatever cover the view still holds, so that only the default drawable is seen.
+	 */
+	private void showDefaultCover(ImageView cover) {
+		cover.setImageDrawable(null);
+		cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
+	}
+
 }
